The forgot-password OTP requests always identify the account to the server by the email stored on the LoginUser. Callers cannot name the account any other way, even though the request body has its own provider id field. That blocks users who want to identify themselves by another registered identifier, such as an employee code or phone number. Callers should be able to supply that identifier when generating an OTP and use the same one when validating it. Existing calls that pass no identifier must behave exactly as they do now.

Today GenarateOtp and ValidateOtp each build a JsonObject with three properties. In both, the "providerId" property is filled from loginUser.getEmail(), and GenarateOtp's comment says so outright. The caller controls the user name, the sendMode or OTP, and the token, but not the provider id. So the provider id the server receives is always the email. That holds even when the caller has a different identifier for the account and the server field would accept it.

The two requests are a pair. The server creates an OTP for a username and provider id, and then checks a randomNumber against the same username and provider id. Letting only one side choose the provider id would be worse than the current state. An OTP generated for one provider id and validated against another would simply fail. So both methods must accept the identifier, and the documentation must say the same value has to be used for both.

I keep the current signatures, because the view model calls GenarateOtp(accessToken, loginUser, sendMode) and ValidateOtp(accessToken, loginUser, genertedOTP) and must keep compiling and behaving the same. Next to each I add a four-argument form that takes providerId between the LoginUser and the last string. The three-argument forms delegate with a null provider id. The arities differ, so there is no overload ambiguity. The null literal in the delegating call can only match the four-argument method.

An alternative would be to put the identifier on LoginUser or read it from preferences as the setup values are. LoginUser is a login model shared with other screens, and the identifier belongs to one forgot-password attempt rather than to stored setup. A plain parameter keeps it explicit and local. It also keeps the token request alone: that request still passes the user name and email as it always has, and it is not part of the OTP pairing.

The fallback lives in one private helper, resolveProviderId. It takes the LoginUser and the optional identifier. It returns the identifier when it holds any non-blank text and otherwise returns loginUser.getEmail(). Both createCall bodies call it when they build the JSON. Resolving inside createCall rather than in the delegating overload keeps the email read at the same point it is read today, when the request is built. A blank string is treated like null on purpose: an empty text field in the UI should not replace a perfectly good email with an empty provider id. A non-blank value is sent exactly as given, without trimming. The server may compare it byte for byte, and I don't want to change what a caller deliberately passes.

For example, take a LoginUser whose user name is "jdoe". With the existing call, GenarateOtp(token, user, sendMode), the body is username "jdoe", providerId equal to the user's email, and the given sendMode, under both the current and the new lines. With the new call GenarateOtp(token, user, "EMP1042", sendMode), the current code cannot express this at all. The new lines post username "jdoe", providerId "EMP1042" and the same sendMode. A following ValidateOtp(token, user, "EMP1042", "482913") posts providerId "EMP1042" and randomNumber "482913". Calling ValidateOtp(token, user, "   ", "482913") posts the email as providerId, the same as the three-argument form.

Edge cases: if both the identifier and the email are null, the helper returns null. Gson's addProperty then writes a JSON null, which is exactly what happens today when the email is null. The authorization header, URL paths and other keys stay as they are, and ForgetPassword, which posts only id and password, is untouched.

The comment above the providerId line in GenarateOtp says the key is filled from the user's email. After this change that is only the fallback, so I rewrite it. The Javadoc of the three-argument GenarateOtp gains a sentence saying the email is used, and each new overload documents the fallback and the pairing requirement.

A test should confirm that the three-argument forms post the email under providerId. It should also show that a non-blank identifier is posted unchanged by both GenarateOtp and ValidateOtp, and that null, empty and whitespace-only identifiers fall back to the email. A mocked Webservice capturing the JsonObject is enough for this.

Nothing a current caller sees changes: same methods, same return types, same request bodies for the existing argument lists. The only visible addition is the pair of four-argument methods, which the view model can adopt once the screen collects an identifier.

@@ -119,9 +119,18 @@
 
     /**
      * Asks the server to create an OTP for the user, authorised by accessToken, and parses the
-     * reply as GenerateOtp.
+     * reply as GenerateOtp. The user's email is sent as the provider id.
      */
     public LiveData<Resource<GenerateOtp>> GenarateOtp(String accessToken, LoginUser loginUser, String sendMode) {
+        return GenarateOtp(accessToken, loginUser, null, sendMode);
+    }
+
+    /**
+     * Asks the server to create an OTP for the user, authorised by accessToken, naming the account
+     * by providerId instead of the email. A null or blank providerId falls back to the user's email.
+     * The same providerId has to be passed to ValidateOtp for the OTP to be checked against it.
+     */
+    public LiveData<Resource<GenerateOtp>> GenarateOtp(String accessToken, LoginUser loginUser, String providerId, String sendMode) {
 
         LiveData<Resource<GenerateOtp>> result = new NetworkBoundResource<GenerateOtp, GenerateOtp>(mAppExecutors) {
 
@@ -163,8 +172,9 @@
 
                 JsonObject postParam = new JsonObject();
                 postParam.addProperty("username", loginUser.getStrUserName());
-                // The providerId key is filled from the user's email.
-                postParam.addProperty("providerId", loginUser.getEmail());
+                // The providerId key carries the caller's provider id, or the user's email when
+                // none was given.
+                postParam.addProperty("providerId", resolveProviderId(loginUser, providerId));
                 postParam.addProperty("sendMode", sendMode);
 
                 // The token is sent with a lowercase "bearer " prefix followed by one space, so
@@ -183,6 +193,15 @@
      * reply is parsed as ValidationOtp.
      */
     public LiveData<Resource<ValidationOtp>> ValidateOtp(String accessToken, LoginUser loginUser, String genertedOTP) {
+        return ValidateOtp(accessToken, loginUser, null, genertedOTP);
+    }
+
+    /**
+     * Sends genertedOTP together with the user's name and providerId for checking on the server;
+     * providerId must match the one the OTP was generated for. A null or blank providerId falls
+     * back to the user's email. The reply is parsed as ValidationOtp.
+     */
+    public LiveData<Resource<ValidationOtp>> ValidateOtp(String accessToken, LoginUser loginUser, String providerId, String genertedOTP) {
 
         LiveData<Resource<ValidationOtp>> result = new NetworkBoundResource<ValidationOtp, ValidationOtp>(mAppExecutors) {
 
@@ -223,7 +242,7 @@
 
                 JsonObject postParam = new JsonObject();
                 postParam.addProperty("username", loginUser.getStrUserName());
-                postParam.addProperty("providerId", loginUser.getEmail());
+                postParam.addProperty("providerId", resolveProviderId(loginUser, providerId));
                 // The OTP is sent under the randomNumber key.
                 postParam.addProperty("randomNumber", genertedOTP);
 
@@ -299,5 +318,16 @@
         return mSharedPrefsHelper.get(SharedPrefsHelper.SETUP_HTTPS, false);
     }
 
+    /**
+     * Provider id to post for an OTP request: the given value, unchanged, when it holds any
+     * non-blank text, otherwise the user's email as read when the request is built.
+     */
+    private String resolveProviderId(LoginUser loginUser, String providerId) {
+        if (providerId == null || providerId.trim().isEmpty()) {
+            return loginUser.getEmail();
+        }
+        return providerId;
+    }
+
 
 }
